The invoice screen always opens on the not-paid tab. A screen that sends the user there because an invoice has been paid or completed cannot land them on the matching list, so they have to find the right tab themselves.

Let the launching intent carry an invoice's status and apv, as the extras EXTRA_STATUS and EXTRA_APV of InvoiceActivity, and show the tab for that pair. This should also work when the screen is already open and receives another intent. Without a complete, known pair, nothing changes from today. After recreation, the user's own tab must win.

Today onCreate builds the three pages in a fixed order, sets up the tab layout from the pager and then dresses the three tabs. Nothing there reads the launching intent, and nothing there moves the pager, so a fresh start always shows index 0, the not-paid page. The paid page at index 1 and the done page at index 2 can only be reached by a tap or a swipe once the screen is up.

That is awkward for code that knows which invoice it is talking about. NotifFragment and ProfileFragment both start this activity with an Intent built from the activity and the class. A notification about a completed invoice is the obvious case for landing on the done tab, yet there is no agreed way to ask for it. I only provide the means here; whether those two callers should start using it is a separate decision.

The first question is what a caller should pass. A bare tab index would be the smallest thing, but it would tie every caller to the display order of this screen. The pair of status and apv is already how the pages are told apart: (0,0), (1,0) and (1,1). A caller holding an invoice probably has those two numbers at hand, so I take the pair and let this activity translate it into a position. The extras get public constants, EXTRA_STATUS and EXTRA_APV, so nobody has to spell the keys by hand.

Translating a pair into a position needs a mapping, and at present that mapping exists only by coincidence. The pairs sit in the order of three addFragment calls, while the labels, icons and explicit indexes sit in three setTabView calls further down. Adding a third list for the lookup would mean three places that must agree silently. A swap in one of them would put the wrong label on a page or open the wrong tab, and the compiler would not object.

So I gather the facts about a tab into one private enum, InvoiceTab, with status, apv, label resource and icon resource per entry. The page loop, the tab loop and the lookup all walk its values, and the ordinal is the index in all three. The entries keep the present order and resources: not paid with the credit card icon, paid with the clock, done with the flag. Each page is still created from the same pair and each tab still gets the same label and icon, so the screen looks as it does now. The header comment describes the order in terms of separate additions, so it has to speak of the enum instead.

Take an intent that carries status 1 and apv 1. Under the present lines both numbers are ignored and the user sees page 0, the not-paid list. Under the new lines the lookup compares the pair with (0,0), then (1,0), then (1,1), matches the last one and calls setCurrentItem(2), so the done list is shown. With status 1 and apv 0 the match is the second entry and the pager goes to 1.

Now the incomplete cases. Both extras are read with a default of -1, which no tab uses. A plain intent yields (-1,-1), matches nothing and leaves the pager on 0, as today. Status 1 without apv yields (1,-1), and that also matches nothing. I prefer this to treating a missing apv as 0, because that would quietly show paid when the caller may have meant done. An unknown combination such as (0,1) likewise leaves the page alone instead of failing. The existing callers therefore keep opening on the first tab, provided they do not already set extras under these keys, which is unlikely but worth a quick search.

Placement in onCreate matters. The request is applied after setupWithViewPager and after the custom tab views are in place, so the tab layout is already following the pager when the page changes and the selected tab moves with it. Applying it earlier would probably work too, but then the selection would depend on how the tab layout picks up its initial position while the views are still being dressed.

Recreation is the trap. After a rotation the activity receives the same intent again, while the pager restores the page the user was last on from its saved state. If someone opens on done, swipes to paid and rotates, they should stay on paid. I therefore apply the extras in onCreate only when savedInstanceState is null, which states the rule plainly instead of leaning on the restore happening to run later.

The other entry is an activity that is already on top and receives a new intent, for instance when a caller uses the single-top flag. onCreate does not run then, so the extras would be lost without an onNewIntent override. It calls super first and then uses the same lookup. An intent without a usable pair leaves the current page where it is in that situation, rather than jumping back to index 0; this matches what happens now, when such an intent does not touch the pager.

A test should launch with each of the three pairs and check the pager's current item and the selected tab position: 0, 1 and 2. It should also pin a plain intent, a lone status and the pair (0,1) to index 0. Two more cases deserve cover: opening on done, moving to paid and recreating must leave index 1, and a second intent with (1,1) delivered to the open screen must end on 2. Checking label against pair for each tab would guard the merged table as well.

@@ -1,11 +1,13 @@
 /*
  * Shows invoices in three swipeable tabs, each an InvoiceFragment that receives a status and apv
- * pair as arguments. Pages are added in the same order in which the tab views are set. Tab indexes
- * 0, 1 and 2 therefore map to (0,0), (1,0) and (1,1), with the not-paid, paid and done labels.
+ * pair as arguments. Pages and tab views both follow the order of InvoiceTab, so tab indexes 0, 1
+ * and 2 map to (0,0), (1,0) and (1,1), with the not-paid, paid and done labels. The launching
+ * intent may carry such a pair to choose the tab that is shown; without one, index 0 is shown.
  */
 package consumer.app.com.interlude.invoice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,30 @@
 import consumer.app.com.interlude.fragment.InvoiceFragment;
 
 public class InvoiceActivity extends EchancedActivity {
+    // Optional int extras of the launching intent. Together they name the tab to show; both have
+    // to be present and belong to one of the tabs below.
+    public static final String EXTRA_STATUS = "invoice_status";
+    public static final String EXTRA_APV = "invoice_apv";
+
+    // One entry per tab in display order; the ordinal is both the page index and the tab index.
+    private enum InvoiceTab {
+        NOT_PAID(0, 0, R.string.tab_not_paid, R.drawable.ic_action_creditcard),
+        PAID(1, 0, R.string.tab_paid, R.drawable.ic_action_clock_mini),
+        DONE(1, 1, R.string.tab_done, R.drawable.ic_action_flags);
+
+        private final int status;
+        private final int apv;
+        private final int resID;
+        private final int drawID;
+
+        InvoiceTab(int status, int apv, int resID, int drawID) {
+            this.status = status;
+            this.apv = apv;
+            this.resID = resID;
+            this.drawID = drawID;
+        }
+    }
+
     private Context context;
     private ActionBar actionBar;
     private InvoicePagerAdapter orderPagerAdapter;
@@ -39,9 +65,9 @@
         vPager = (ViewPager) findViewById(R.id.vPager);
         orderPagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager());
 
-        orderPagerAdapter.addFragment(newInstance(0,0));
-        orderPagerAdapter.addFragment(newInstance(1,0));
-        orderPagerAdapter.addFragment(newInstance(1,1));
+        for(InvoiceTab tab : InvoiceTab.values()) {
+            orderPagerAdapter.addFragment(newInstance(tab.status, tab.apv));
+        }
 
         vPager.setAdapter(orderPagerAdapter);
         // The offscreen limit equals the page count, 3, which is more than the two neighbours any
@@ -52,9 +78,15 @@
         // getTabAt would have no tab to customise.
         tabLayout.setupWithViewPager(vPager);
 
-        setTabView(R.string.tab_not_paid, R.drawable.ic_action_creditcard, 0);
-        setTabView(R.string.tab_paid, R.drawable.ic_action_clock_mini, 1);
-        setTabView(R.string.tab_done, R.drawable.ic_action_flags, 2);
+        for(InvoiceTab tab : InvoiceTab.values()) {
+            setTabView(tab.resID, tab.drawID, tab.ordinal());
+        }
+
+        // Only a fresh start follows the intent; after recreation the pager restores the page the
+        // user was on, and the old request must not override it.
+        if(savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -88,6 +120,28 @@
 
     }
 
+    // Runs instead of onCreate when an intent is delivered to the screen while it is open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose status and apv both equal the extras. If either extra is
+     * missing, or the pair belongs to no tab, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        int apv = intent.getIntExtra(EXTRA_APV, -1);
+
+        for(InvoiceTab tab : InvoiceTab.values()) {
+            if(tab.status == status && tab.apv == apv) {
+                vPager.setCurrentItem(tab.ordinal());
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         switch(menuItem.getItemId()){
